The start run under Robolectric leaves little to work with afterwards. It writes a picture, but the screen's texts go only to the console, mixed into the build output, so there is nothing on disk to compare with the next run. If StartActivity starts no service, or the service opens no screen, the run dies deep inside Robolectric with an error that does not say which step was missing. The run should say plainly which step of the start did not happen. It should also leave a text record of the main screen next to the picture, including how it was reached.

The method drives the start the way the launcher would. It marks the app's task as in front, sets up StartActivity and takes the next started service from the shadow application. It then creates that service and runs its start command, takes the next started activity and sets up TrafficIndicatorActivity with it. After that it draws the decor view into a bitmap, saves it as target/start/main-screen.png and walks the visible views, printing every non-empty TextView text with two spaces in front.

The first gap is how it handles a broken chain. getNextStartedService() and getNextStartedActivity() both return null when nothing was started, and the code passes the result straight on. Robolectric.buildService(TrafficMonitorService.class, null) and buildActivity(TrafficIndicatorActivity.class, null) then fail somewhere inside the controller, or go on with a default intent, and the message says nothing about the start. The whole point of this run is to check that chain, so a missing link should be reported as itself. I check each intent right after taking it, using assertNotNull from JUnit, which the file already runs under. The messages name the missing step: "StartActivity started no service" and "TrafficMonitorService opened no screen". Both checks are new. No existing check is dropped or loosened.

The second gap is the output. printTexts writes straight to System.out while it recurses, so the texts exist only in the console log. I split the walk from the output. A collector fills a List<String> with the texts in the same order and under the same rules as before: it stops at views that are not shown and keeps TextViews with non-empty text. The method then prints that list exactly as before, the "Main screen texts:" header followed by each text indented by two spaces. It also writes a file main-screen.txt in the same directory as the picture. The file holds the service intent, the main screen intent and then the same indented texts.

I considered two other approaches. One is to keep printTexts and have it write into a PrintStream. That ties the two outputs together, and the file needs the intents in front of the texts anyway. The other is to capture System.out, which is clumsy and would also catch whatever else the app prints. A list of strings lets both outputs share one walk. Files.write with StandardCharsets.UTF_8 keeps the file readable when the app shows non-ASCII texts, and it replaces the file on each run instead of appending.

Here is an example. Say the screen shows a title "Traffic" and an empty TextView. Today the console gets "Main screen texts:" and "  Traffic", and nothing else is written apart from the png. With the change the console gets the same two lines plus a line naming the text file. main-screen.txt then holds a line starting "Service intent: Intent {", a line starting "Main screen intent: Intent {", then "Main screen texts:" and "  Traffic". The empty TextView is still left out. Now say StartActivity starts no service. Today the run fails inside buildService. With the change it fails at once with an AssertionError carrying "StartActivity started no service".

Edge cases: a TextView whose text contains line breaks gives lines in the file that lack the two-space indent, just as on the console today. I leave that alone so the console output does not change. The parent directory already exists, because the code creates it before it writes the png. The intents are printed with Intent.toString(), which is fine for reading and comparing but is not meant to be parsed. If a step assertion fails, stopMonitorThread is still skipped, as it is today for any failure.

The class comment has to change, because it says the run only prints the texts. It should also mention the failure message per step and the text file. The imports need assertNotNull, Files, StandardCharsets, ArrayList and List.

This class is itself the check, run by hand as the README describes. The parts worth pinning down are that a missing service or screen fails with the named message, and that main-screen.txt lists the same texts, in the same order, as the console.

@@ -1,5 +1,6 @@
 package info.selmevia.android.hideSoftkey;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +27,10 @@
 
 /**
  * The app's start, run under Robolectric as Android's launcher would run it: with the app's task in
- * front, StartActivity starts the service, the service opens the main screen. Writes a picture of
- * that screen and prints its texts. Not part of the test run: mvn test -Dtest=StartApp (see README).
+ * front, StartActivity starts the service, the service opens the main screen; fails with a message
+ * naming the step if one of them does not happen. Writes a picture of that screen and prints its
+ * texts, and writes those texts together with both intents to a text file next to the picture. Not
+ * part of the test run: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +43,10 @@
 		AppState.foreground(app.getPackageName());
 		Robolectric.buildActivity(StartActivity.class).setup();
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		assertNotNull("StartActivity started no service", serviceIntent);
 		Robolectric.buildService(TrafficMonitorService.class, serviceIntent).create().startCommand(0, 1);
 		Intent mainIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("TrafficMonitorService opened no screen", mainIntent);
 		TrafficIndicatorActivity main = Robolectric.buildActivity(TrafficIndicatorActivity.class, mainIntent).setup().get();
 
 		View decor = main.getWindow().getDecorView();
@@ -49,19 +58,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Main screen picture: " + png);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
 		System.out.println("Main screen texts:");
-		printTexts(decor);
+		for (String text : texts)
+			System.out.println("  " + text);
+
+		List<String> report = new ArrayList<>();
+		report.add("Service intent: " + serviceIntent);
+		report.add("Main screen intent: " + mainIntent);
+		report.add("Main screen texts:");
+		for (String text : texts)
+			report.add("  " + text);
+		File txt = new File(png.getParentFile(), "main-screen.txt");
+		Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+		System.out.println("Main screen report: " + txt);
 
 		TrafficMonitorService.stopMonitorThread();
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
